LIKE patterns that begin or end with more than one wildcard are classified wrongly. "abc%%" means the same as "abc%", yet it is reported as kind 5, an inner wildcard, with the percent signs still in its text. "%%abc" goes wrong the same way. Patterns made only of wildcards are inconsistent: "%%" is kind 4 with empty text and "%%%" is kind 5.

Repeated wildcards at an end should count as one wildcard there, and none should remain in the text for kinds 2, 3 and 4. A pattern of several wildcards and nothing else should be kind 0 with null text. Patterns with a genuine inner wildcard must keep their present result.

The classification looks at exactly one part at each end. startsWithWildcard tests parts[0], endsWithWildcard tests parts[count - 1], and the loop from 1 to count - 2 treats any wildcard it meets as an inner one. That is right only when each end carries at most one wildcard. With two in a row at an end, the second falls inside the loop's range, sets containsWildcard, and wins over both end checks.

Take "abc%%", assuming the tokenizer emits one part per percent sign, which the one-character trimming suggests. There are three parts: the literal and two wildcards. Today the loop visits index 1, finds a wildcard, and the result is kind 5 with text "abc%%". As a LIKE pattern this is equivalent to "abc%", which has two parts, never enters the loop, and gives kind 2 with text "abc". Two spellings of one filter should not come out as different kinds.

Patterns with no literal at all show the same flaw from another side. "%%" has two parts, so the loop does nothing, both end checks hold, and substring(1, 1) yields an empty string under kind 4. "%%%" puts its middle part in the loop and becomes kind 5 with the whole "%%%" as text. Neither restricts anything, so kind 0, listed as none, is the honest answer. A lone "%" takes a separate path and probably ends up as kind 0 already.

This matters because ProviderConnection acts on the kind. Its isWildcardFilter accepts 2, 3, 4 and 6 but not 5, so "abc%%" fails a check that "abc%" passes. It also tests the catalog and schema kinds against 0, and "%%" gets past that test as though it were a real restriction.

The fix is to measure the run of wildcard parts at each end instead of peeking at one part. I count wildcards forward from the first part and backward from the last. An end has a wildcard when its run is longer than zero, and the search for an inner wildcard covers only the parts between the runs. For "abc%%" the leading run is 0 and the trailing run is 2, so only the literal at index 0 is searched and the pattern becomes kind 2.

The trimming has to follow the same counts. If it still dropped one character, "abc%%" would become kind 2 with text "abc%", which is worse than today because the leftover percent sign would pass for a literal. Cutting by run length gives substring(0, 3), which is "abc". This keeps the assumption the present substring calls already make, that a wildcard part occupies one character of the unescaped pattern. "%a%%" has runs of 1 and 2, so it becomes kind 4 with text "a".

I considered collapsing repeated percent signs in the raw pattern before tokenizing. That would mean deciding here which percent signs are escaped, which is the parser's job, and a literal percent sign next to a wildcard could easily be swallowed. Working on the parts avoids that, since the flags already separate wildcards from other text. The test for a wildcard stays exactly getCaseSensitive without getAllowEscape. It moves into one small helper, because the run counts and the inner search must all agree on it.

When every part is a wildcard, both runs equal count and overlap. That case has to be settled before any trimming, otherwise "%%" would ask for substring(2, 0) and throw. Checking leading == count first returns kind 0 with null text and keeps the later branches safe. Past that check at least one part is not a wildcard, so the two runs cannot overlap.

Genuine inner wildcards keep their behaviour. "a%b" still finds a wildcard between the runs and is kind 5 with the full unescaped text. "a%b%%" is kind 5 today and stays so, extra percent sign included, because that branch does not trim. "%abc%" has runs of 1 and 1 and still gives kind 4 with "abc". Single wildcards at one end are likewise unaffected, since a run of one cuts the same single character. The comments on the text field and the trimming both speak of one end character, so they need to describe runs instead.

A test should pin kind and text together, because a right kind with a wrong trim is the likeliest slip. I would cover "abc%%" as kind 2 with "abc", "%%abc" as kind 3 with "abc", "%%abc%%" as kind 4 with "abc", and both "%%" and "%%%" as kind 0 with null. Alongside those, "abc%", "%abc", "%abc%" and "a%b" should be held at their present results. An escaped percent sign beside a trailing wildcard is worth adding too, to confirm that the literal survives; its exact form depends on the parser's escape syntax, which still has to be checked.

@@ -2,17 +2,19 @@
  * Turns a LIKE-style pattern into a kind code and the literal text a matcher needs. The pattern is
  * tokenized into parts, where a part counts as a wildcard when getCaseSensitive is true and
  * getAllowEscape is false. The positions of the wildcard parts decide the kind, and the unescaped
- * pattern is trimmed to match it.
+ * pattern is trimmed to match it. Several wildcards in a row at one end mean the same as a single
+ * wildcard there.
  */
 package WelveVex;
 
 public class WildcardPattern
 {
 	// 0 none, 1 exact, 2 trailing wildcard, 3 leading wildcard, 4 wildcards on both ends, 5 inner wildcard
+	// A run of wildcards at an end counts as one; a pattern of nothing but wildcards is kind 0.
 	public final int kind;
 	/**
-	 * The literal text to match: the unescaped pattern, minus one end character for kinds 2 and 3
-	 * and both for kind 4; null for kind 0.
+	 * The literal text to match: the unescaped pattern, minus the run of wildcards at one end for
+	 * kinds 2 and 3 and at both ends for kind 4; null for kind 0.
 	 */
 	public final String text;
 	public final String original;
@@ -71,20 +73,27 @@
 			else
 			{
 				int parsedLength = parsedPattern.length();
-				boolean startsWithWildcard = (parts[0].getCaseSensitive() && !parts[0].getAllowEscape());
-				boolean endsWithWildcard = (parts[count - 1].getCaseSensitive() && !parts[count - 1].getAllowEscape());
+				int leading = countLeadingWildcards(parts);
+				int trailing = countTrailingWildcards(parts);
+				boolean startsWithWildcard = (leading > 0);
+				boolean endsWithWildcard = (trailing > 0);
 				boolean containsWildcard = false;
-				for (int i = 1; i < count - 1; i++)
+				for (int i = leading; i < count - trailing; i++)
 				{
-					QuoteSettings part = parts[i];
-					if (part.getCaseSensitive() && !part.getAllowEscape())
+					if (isWildcard(parts[i]))
 					{
 						containsWildcard = true;
 					}
 				}
-				// Any wildcard between the first and last parts wins over the end checks, and the
+				// When every part is a wildcard the two runs overlap and there is nothing to match.
+				if (leading == count)
+				{
+					kind = 0;
+					text = null;
+				}
+				// Any wildcard between the runs at the two ends wins over the end checks, and the
 				// whole unescaped pattern is kept.
-				if (containsWildcard)
+				else if (containsWildcard)
 				{
 					kind = 5;
 					text = parsedPattern;
@@ -92,18 +101,18 @@
 				else if (startsWithWildcard && endsWithWildcard)
 				{
 					kind = 4;
-					// Drops exactly one character from each end; for example, "%abc%" gives "abc".
-					text = parsedPattern.substring(1, parsedLength - 1);
+					// Drops one character per end wildcard; for example, "%abc%%" gives "abc".
+					text = parsedPattern.substring(leading, parsedLength - trailing);
 				}
 				else if (startsWithWildcard)
 				{
 					kind = 3;
-					text = parsedPattern.substring(1, parsedLength);
+					text = parsedPattern.substring(leading, parsedLength);
 				}
 				else if (endsWithWildcard)
 				{
 					kind = 2;
-					text = parsedPattern.substring(0, parsedLength - 1);
+					text = parsedPattern.substring(0, parsedLength - trailing);
 				}
 				else
 				{
@@ -119,4 +128,29 @@
 			return new WildcardPattern(1, pattern, pattern, expression);
 		}
 	}
+
+	private static boolean isWildcard(QuoteSettings part)
+	{
+		return part.getCaseSensitive() && !part.getAllowEscape();
+	}
+
+	private static int countLeadingWildcards(QuoteSettings[] parts)
+	{
+		int run = 0;
+		while (run < parts.length && isWildcard(parts[run]))
+		{
+			run++;
+		}
+		return run;
+	}
+
+	private static int countTrailingWildcards(QuoteSettings[] parts)
+	{
+		int run = 0;
+		while (run < parts.length && isWildcard(parts[parts.length - 1 - run]))
+		{
+			run++;
+		}
+		return run;
+	}
 }
